The open tool loader tests repeat the same setup and checks in every test. The property name "tool.calls" is written out in the generated tool source, in setUp and in each assertion. Every jar is built with the same call to the jar maker, passing the same file name and compiled classes. Each check reads the property back by hand. If the property or the jar setup changes, several places have to change together, and the tests are noisier than their purpose. The tests should state each of these things once, and every case should keep checking exactly what it checks today.

The class tests a loader that reads class names from a manifest entry and calls a static method on each. The tool classes are generated in the test itself. `tool(name, method, body)` builds a source string whose method appends the name and both byte arguments to the system property "tool.calls". `setUp` clears that property and compiles four such classes. Each test then builds a jar, runs the loader and compares the property with an expected string such as "A40;B40;".

The string "tool.calls" appears in three roles. It is embedded twice in the generated Java source, once for the setProperty call and once for the getProperty call. It is cleared in `setUp`. It is read back in each of the three loader tests. These uses have to agree for the tests to mean anything, but nothing ties them together. A typo in one assertion would make that test compare against a property nobody writes. It would fail, or worse, pass against null if the expectation were ever null. The jar construction is repeated too. Three tests call `JarMaker.jar(tmp.newFile("tools.jar"), classes, ...)`, and only the manifest key and the class list differ between them.

I want the property name in one constant, the jar building in one helper and the property check in one helper. The constant, `CALLS`, goes next to the `classes` field. `tool` splices it into the generated source by concatenation, with the surrounding escaped quotes left in place. The generated text stays character for character what it is today. For `tool("A", "initOpenTool", "")` the source still contains `System.setProperty("tool.calls", System.getProperty("tool.calls", "") + "A" + a + b + ";")`. The compiled classes therefore behave the same. A call with bytes 4 and 0 still appends "A40;".

The jar helper, `toolsJar(key, names)`, takes only the two varying values. It passes `tmp.newFile("tools.jar")` and `classes` as the tests do now. It is an instance method because it needs the rule and the compiled folder. It declares `throws Exception`, so it works whatever checked exception the jar maker declares, and every calling test already declares `throws Exception`. The assertion helper, `assertCalls(expected)`, wraps `assertEquals(expected, System.getProperty(CALLS))`. The expected value stays first, so failure messages read as they do now.

I considered going further and folding the `OpenToolLoader.main` calls into a helper that adds "-l" and the jar path. The second test puts "-l" between "-m boot" and "-p x". A helper that appended "-l" at a fixed position would change the argument order the test exercises. That test is partly about option parsing, so I leave both `main` invocations written out in full. I also considered an overload of `tool` that defaults the method to "initOpenTool" and the body to empty. It would save only a few characters in `setUp`, and it would hide which classes use which method. Listing them explicitly there is useful.

The first test passes the literal "Xeddy-Tool", while the third passes `OpenToolLoader.DEFAULT_KEY`. This looks like duplication, but it is deliberate. The first test pins the actual key string that `main` reads when no -k is given. Replacing it with the constant would weaken the test into a tautology, so it keeps the literal. Its comment stays true as written.

After the change, the first test builds `toolsJar("Xeddy-Tool", "tool.A tool.B")`, runs `main` with "-l" and the path, and calls `assertCalls("A40;B40;")`. That is the same jar, the same arguments and the same expectation as now. The second test builds `toolsJar("My-Tool", "tool.C")` and expects "C40;". The third builds `toolsJar(OpenToolLoader.DEFAULT_KEY, "tool.Bad tool.Missing tool.A")`. It keeps the `jar` variable because it passes it to `loader.add`. It still asserts "A40;" and then the full event list. No assertion is dropped or loosened. Each compares the same values as before, only through the helper.

The parameter-splitting test does not touch jars or the property, so it stays as it is.

There are few edge cases. The `TemporaryFolder` rule gives each test a fresh folder, so calling `tmp.newFile("tools.jar")` inside the helper cannot collide across tests. Each test calls the helper only once, so there is no second "tools.jar" within one folder. If a future test needs two jars, the fixed name would make `newFile` fail loudly, which is a clear signal rather than a silent problem. Clearing `CALLS` in `setUp` still happens before compiling, as now. The comment on `tool` that explains how "A40;" arises stays accurate, because the appended text does not change.

What the tests pin down after this is unchanged. The default key and method are used when no options are given. The -k and -m options select a different entry and method while the same two bytes are passed. A throwing tool and a missing class are reported through will events without did events, while later tools still run. Parameter strings drop empty pieces. The only difference is that the property name and the jar setup each live in one place.

@@ -27,18 +27,31 @@
 
 	private File classes;
 
+	/** the system property the generated tool classes append their calls to */
+	private static final String CALLS = "tool.calls";
+
 	/** a tool class whose init method records its name and arguments */
 	private static String tool(String name, String method, String body) {
 		// The body runs before the append. A call with a = 4 and b = 0 appends "A40;", since the
 		// bytes concatenate as decimal text.
 		return "package tool; public class " + name + " { public static void " + method + "(byte a, byte b) { " + body
-				+ " System.setProperty(\"tool.calls\", System.getProperty(\"tool.calls\", \"\") + \"" + name
+				+ " System.setProperty(\"" + CALLS + "\", System.getProperty(\"" + CALLS + "\", \"\") + \"" + name
 				+ "\" + a + b + \";\"); } }";
+	}
+
+	/** a jar of the compiled tool classes whose manifest lists names under key */
+	private File toolsJar(String key, String names) throws Exception {
+		return JarMaker.jar(tmp.newFile("tools.jar"), classes, key, names);
+	}
+
+	/** checks the calls the tool classes have recorded so far, in order */
+	private static void assertCalls(String expected) {
+		assertEquals(expected, System.getProperty(CALLS));
 	}
 
 	@Before
 	public void setUp() throws Exception {
-		System.clearProperty("tool.calls");
+		System.clearProperty(CALLS);
 		// Bad throws whenever its first argument is positive, which the loader's calls make it do,
 		// so Bad never records itself.
 		classes = JarMaker.compile(tmp.newFolder(), tool("A", "initOpenTool", ""), tool("B", "initOpenTool", ""),
@@ -49,29 +62,28 @@
 	public void mainCallsInitOpenToolOfEachClassNamedInTheManifest() throws Exception {
 		// This is the key main reads when no -k is given, and the class names are separated by
 		// spaces.
-		File jar = JarMaker.jar(tmp.newFile("tools.jar"), classes, "Xeddy-Tool", "tool.A tool.B");
+		File jar = toolsJar("Xeddy-Tool", "tool.A tool.B");
 		OpenToolLoader.main(new String[] { "-l", jar.getPath() });
-		assertEquals("A40;B40;", System.getProperty("tool.calls"));
+		assertCalls("A40;B40;");
 	}
 
 	@Test
 	public void mainTakesAnotherManifestKeyAndMethod() throws Exception {
-		File jar = JarMaker.jar(tmp.newFile("tools.jar"), classes, "My-Tool", "tool.C");
+		File jar = toolsJar("My-Tool", "tool.C");
 		// -k picks the manifest key, -m the static method and -p a parameter string; the recorded
 		// "C40;" shows the method still receives the same two bytes.
 		OpenToolLoader.main(new String[] { "-k", "My-Tool", "-m", "boot", "-l", jar.getPath(), "-p", "x" });
-		assertEquals("C40;", System.getProperty("tool.calls"));
+		assertCalls("C40;");
 	}
 
 	@Test
 	public void aFailingToolIsLoggedAndTheOthersStillRunInsideTheGlobalEvents() throws Exception {
-		File jar = JarMaker.jar(tmp.newFile("tools.jar"), classes, OpenToolLoader.DEFAULT_KEY,
-				"tool.Bad tool.Missing tool.A");
+		File jar = toolsJar(OpenToolLoader.DEFAULT_KEY, "tool.Bad tool.Missing tool.A");
 		OpenToolLoader loader = new OpenToolLoader();
 		List events = ApplicationLoaderTest.record(loader);
 		loader.add(jar);
 		loader.start();
-		assertEquals("A40;", System.getProperty("tool.calls"));
+		assertCalls("A40;");
 		// started and finished wrap the whole run with no module. Bad and Missing each get a will
 		// event but no did event, and A still runs after them.
 		assertEquals(List.of("started null", "will tool.Bad", "will tool.Missing", "will tool.A", "did tool.A",
